Searching the fidelity cards list only works by picking a suggestion. Typing part of a code does nothing at first, then leaves the list empty after the next reload, because only a complete code matches. The code and customer searches also cannot be combined, and the credit and points totals always cover every card, whatever rows are shown.

The list should narrow while the operator types, ignoring case, with both fields applying together. The totals should describe the cards that the search leaves. Typing or picking a complete code or name should still single out exactly that one.

The screen has two search fields, and today their text matters at only two moments. One is when a suggestion is tapped, through an item click listener on each field. The other is when a reload finishes, where onPostExecute reads the text back and picks a filter from it. Nothing reacts to typing, so the operator sees no response until a suggestion is chosen or a dialog has closed.

That second moment is where it goes wrong. setCodeSelection compares with equals, so a half-typed code that was harmless while the dialog was open becomes a filter that matches nothing once the list reloads. The rows vanish although the operator has asked for nothing new. Clearing a field by hand has the opposite problem: the old narrowing stays until Show all is pressed or a reload runs.

Take three cards in list order: A12 of Green with credit 5.50 and 10 points, A13 of Hill with credit 2.25 and 3.9 points, and B7 of Green with credit 4.00 and 1 point. With "A1" typed, the present code keeps all three rows. After the next reload setCodeSelection("A1") finds no equal code and leaves zero rows, while update still adds up 11.75 and 14.9 points, which the int cast turns into 14.

With the new behaviour, "A1" leaves A12 and A13 as soon as it is typed, and the totals become 7.75 and 13. Typing "gre" in the customer field as well leaves only A12, with 5.50 and 10. Today the customer text would be ignored in that situation, because the reload branch looks at it only when the code field is empty.

The cleanest cause to remove is that each filter starts again from the full list and forgets the other one. I replace the three selection methods with one setSelection that takes both texts and keeps a card only if it satisfies each. An empty text is satisfied by every card, so two empty fields give the full list without a separate reset path.

Loosening the match has one trap. If any text simply meant "contains", picking A1 from the suggestions would also show A12, whereas today it shows A1 alone. So when the text equals some card's whole code or name, case included, only cards with that value match; otherwise the comparison is a case-insensitive containment. I settle this over the full list before dropping any card, so that one field never changes how the other is read.

The price of that rule is a small jump while typing: if both A1 and A12 exist, "A1" shows only A1, and the next keystroke brings A12 into view. I accept it, because a complete code is the more likely intent and picks keep their present result. The alternative is to remember whether the text came from a suggestion, which means extra state that has to be cleared on every keystroke.

For the trigger I use a single TextWatcher on both fields. Picking a suggestion makes AutoCompleteTextView replace its text, which reaches the watcher, so the two item click listeners have no work left. The Show all button only needs to clear both fields, since each setText call runs the search and the second one sees two empty texts. One path for every kind of input is easier to trust than four.

Where the watcher is attached matters. onPostExecute runs again after each reload, and addTextChangedListener accumulates, unlike setOnItemClickListener, which replaces. Attaching there would run the search one more time per keystroke after every closed dialog. I therefore look up the fields and attach the watcher in onCreateView, once per view. The search may then fire before any cards exist, so applySearch returns while adapter is null.

Searching on every keystroke also exposes a threading weakness. doInBackground assigns the shared cards field before loading it, so the UI thread could walk a list that the worker is still filling. I let the task load into its own loadedCards and assign cards in onPostExecute, on the UI thread. A search typed during a reload then works on the previous cards and is applied again when the new ones arrive.

A failed reload deserves a thought. onPostExecute still returns early and the list stays detached, as now. The difference is that cards keeps the last good load instead of the object whose load failed. Typing in that state recalculates the totals from those earlier cards above a blank list, which is not ideal, but today's totals also keep earlier values there. Showing the old rows after a failure would be a separate decision.

The totals follow from the same place. update now sums adapter.selectedCards, and applySearch calls it right after the selection changes, so the two cannot drift apart. With empty fields the sums are the ones shown today. The first load gains something too: it applies whatever is already in the fields, where at present a fresh adapter starts on the full list and ignores text typed while the load was running.

A customer name can resolve to null, and such cards never match a customer search today. That holds for any typed name, while an empty customer field lets them through, so they remain reachable by code. Each search asks getCustomer up to twice per card on the UI thread. It is probably a cheap lookup, but that still has to be checked for a very large list. The admin activity creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin the matching first: partial text in either case, a whole code beside a longer one that contains it, both fields together, a null customer name, and empty fields returning every card in order. Next come the totals for a narrowed list. On the screen itself I would check that text typed before the first load is honoured, that a partial code survives a closed dialog, that Show all restores rows and totals, and that several reloads still lead to one search per keystroke.

@@ -1,8 +1,9 @@
 /*
- * Lists fidelity cards, filters them by short code or customer name, and opens a card dialog from
- * a list tap or an NFC swipe. CardsAsynkTask loads the cards off the UI thread into the shared
- * cards field. Its onPostExecute then totals credit and points, builds the autocomplete adapters,
- * and attaches or refreshes the CardsAdapter. FidelityCardAsyncTask checks the database
+ * Lists fidelity cards, narrows them by short code and customer name while the operator types, and
+ * opens a card dialog from a list tap or an NFC swipe. CardsAsynkTask loads the cards off the UI
+ * thread. Its onPostExecute then publishes them in the shared cards field, builds the autocomplete
+ * adapters, applies the search fields and attaches the CardsAdapter. The credit and points totals
+ * cover the cards that the search leaves. FidelityCardAsyncTask checks the database
  * connection, loads the card, profiles, customers and config, and shows FidelityCardDialog with
  * this fragment as its listener. The dialog callbacks clear the showing flag and, except after a
  * charge, reload the list. The NFC listener is active only between onResume and onPause.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
 	AutoCompleteTextView searchCustomer;
 
 	/**
+	 * Listens to both search fields. Typing, picking a suggestion and clearing a field all change
+	 * the text, so each of them ends up in applySearch.
+	 */
+	final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applySearch();
+		}
+	};
+
+	/**
 	 * Set by onCardSwiped so that a second swipe cannot start another dialog while one is loading
 	 * or open. It is cleared by the dialog callbacks and by a failed load.
 	 */
@@ -78,8 +100,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fidelity_cards_layout, container, false);
 
-		// The load runs in the background. The search fields, buttons and list adapter are wired
-		// up only in onPostExecute, after the cards exist.
+		// The watcher is added here, once per view, because onPostExecute runs again on every
+		// reload and would add it again each time.
+		searchCode = (AutoCompleteTextView) rootView.findViewById(R.id.ricerca_codice);
+		searchCode.addTextChangedListener(searchWatcher);
+		searchCustomer = (AutoCompleteTextView) rootView.findViewById(R.id.ricerca_cliente);
+		searchCustomer.addTextChangedListener(searchWatcher);
+
+		// The load runs in the background. The suggestions, buttons and list adapter are wired up
+		// only in onPostExecute, after the cards exist.
 		new CardsAsynkTask().execute();
 
 		// Apply the custom font to the whole view tree
@@ -90,8 +119,8 @@
 
 	void fidelityCardDialogCompleted() {
 		ListView cardsList = (ListView) rootView.findViewById(R.id.cardsList);
-		// Detaches the list while CardsAsynkTask replaces cards. The adapter's current selection
-		// still points at the old list until onPostExecute reattaches it.
+		// Detaches the list while CardsAsynkTask loads new cards. A search typed meanwhile runs
+		// over the old ones, and onPostExecute applies it again before it reattaches the list.
 		cardsList.setAdapter(null);
 		new CardsAsynkTask().execute();
 	}
@@ -122,14 +151,26 @@
 	}
 
 	/**
-	 * Does nothing before the first successful load. Example: credits 5.50 and 2.25 with points 10
-	 * and 3.9 show the price for 7.75 and "13", because the int cast truncates 13.9.
+	 * Brings the list and the totals in line with the text of both search fields. Does nothing
+	 * before the first successful load, when there is no adapter yet.
+	 */
+	void applySearch() {
+		if (adapter == null)
+			return;
+		adapter.setSelection(searchCode.getText().toString(), searchCustomer.getText().toString());
+		update();
+	}
+
+	/**
+	 * Totals the cards that the search leaves. Does nothing before the first successful load.
+	 * Example: selected credits 5.50 and 2.25 with points 10 and 3.9 show the price for 7.75 and
+	 * "13", because the int cast truncates 13.9.
 	 */
 	void update() {
-		if (cards == null)
+		if (adapter == null)
 			return;
 		double totalCredit = 0, totalPoints = 0;
-		for (FidelityCard fc : cards.cards) {
+		for (FidelityCard fc : adapter.selectedCards) {
 			totalCredit += fc.getCredit();
 			totalPoints += fc.getPoints();
 		}
@@ -156,8 +197,8 @@
 
 	class CardsAdapter extends BaseAdapter {
 		/**
-		 * Starts out sharing the full list object. The filters replace it with new lists, and
-		 * resetSelection points it back at the full list. Because this runs at construction, the
+		 * Starts out sharing the full list object, until setSelection replaces it with a new list
+		 * of the matching cards. Because this runs at construction, the
 		 * adapter can only be built once cards is loaded.
 		 */
 		ArrayList<FidelityCard> selectedCards = cards.cards;
@@ -166,29 +207,38 @@
 			return selectedCards.get(position).getCode();
 		}
 
-		void resetSelection() {
-			selectedCards = cards.cards;
-			notifyDataSetChanged();
-		}
-
 		/**
-		 * Uses an exact, case-sensitive match on the short code. A code that matches nothing
-		 * leaves the list empty.
+		 * With whole set, the text must equal the value, case included. Otherwise it only has to
+		 * occur in the value, in any case. An empty text matches everything.
 		 */
-		void setCodeSelection(String shortCode) {
-			selectedCards = new ArrayList<FidelityCard>();
-			for (FidelityCard fc : cards.cards)
-				if (fc.getShortCode().equals(shortCode))
-					selectedCards.add(fc);
-			notifyDataSetChanged();
-		}
-
-		void setCustomerSelection(String customer) {
+		boolean matches(String value, String text, boolean whole) {
+			if (text.length() == 0)
+				return true;
+			// Cards whose customer name resolves to null match only an empty text.
+			if (value == null)
+				return false;
+			if (whole)
+				return value.equals(text);
+			return value.toLowerCase().contains(text.toLowerCase());
+		}
+
+		/**
+		 * Keeps the cards that match both texts, in list order. Example: code "A1" finds only A1
+		 * when there is such a card, and A12 and A13 when there is not.
+		 */
+		void setSelection(String codeText, String customerText) {
+			// Settled over the full list first, so that a picked suggestion shows just its own
+			// cards whatever the other field holds.
+			boolean wholeCode = false, wholeCustomer = false;
+			for (FidelityCard fc : cards.cards) {
+				wholeCode |= codeText.equals(fc.getShortCode());
+				wholeCustomer |= customerText.equals(cards.getCustomer(fc.getCustomerId()));
+			}
+
 			selectedCards = new ArrayList<FidelityCard>();
 			for (FidelityCard fc : cards.cards) {
-				String c = cards.getCustomer(fc.getCustomerId());
-				// Cards whose customer name resolves to null never match.
-				if (c != null && c.equals(customer))
+				if (matches(fc.getShortCode(), codeText, wholeCode)
+						&& matches(cards.getCustomer(fc.getCustomerId()), customerText, wholeCustomer))
 					selectedCards.add(fc);
 			}
 			notifyDataSetChanged();
@@ -259,15 +309,17 @@
 	}
 
 	class CardsAsynkTask extends AsyncTask<Void, Void, Boolean> {
+		FidelityCards loadedCards;
+
 		public CardsAsynkTask() {
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Replaces the shared cards field on the worker thread. update and the adapters read
-			// it only in onPostExecute, on the UI thread.
-			cards = new FidelityCards();
-			return cards.loadFromDB(getActivity());
+			// Leaves the shared cards field alone, because a search can read it on the UI thread
+			// while this load is running.
+			loadedCards = new FidelityCards();
+			return loadedCards.loadFromDB(getActivity());
 		}
 
 		@Override
@@ -276,57 +328,24 @@
 			// because fidelityCardDialogCompleted set its adapter to null.
 			if (!loaded)
 				return;
-			update();
-			searchCode = (AutoCompleteTextView) rootView.findViewById(R.id.ricerca_codice);
+			cards = loadedCards;
 			CodeAdapter codeAdapter = new CodeAdapter(getActivity(), android.R.layout.select_dialog_item);
 			searchCode.setAdapter(codeAdapter);
 			searchCode.setTypeface(FontUtils.light);
-			searchCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.setCodeSelection(codeAdapter.getCode(position));
-				}
-			});
-
-			searchCustomer = (AutoCompleteTextView) rootView.findViewById(R.id.ricerca_cliente);
+
 			CustomerAdapter customerAdapter = new CustomerAdapter(getActivity(), android.R.layout.select_dialog_item);
 			searchCustomer.setAdapter(customerAdapter);
 			searchCustomer.setTypeface(FontUtils.light);
-			searchCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.setCustomerSelection(customerAdapter.getCustomer(position));
-				}
-			});
-
-			// The first load creates the adapter. Later reloads keep the same adapter and reapply
-			// the typed filter, with the code field taking priority. Example: code "A12" and a
-			// customer name both typed means the list filters by code only. With both fields
-			// empty, the full list returns.
-			if (adapter == null) {
+
+			// The first load creates the adapter and later reloads keep it. Either way the text of
+			// both fields is applied, including text typed while the load was running.
+			if (adapter == null)
 				adapter = new CardsAdapter();
-				ListView cardsList = (ListView) rootView.findViewById(R.id.cardsList);
-				cardsList.setAdapter(adapter);
-			} else {
-				String searchC = searchCode.getText().toString();
-				if (searchC.length() > 0) {
-					adapter.setCodeSelection(searchC);
-				} else {
-					searchC = searchCustomer.getText().toString();
-					if (searchC.length() > 0) {
-						adapter.setCustomerSelection(searchC);
-					} else {
-						adapter.resetSelection();
-					}
-				}
-				ListView cardsList = (ListView) rootView.findViewById(R.id.cardsList);
-				// The list has to be reattached because fidelityCardDialogCompleted cleared its
-				// adapter.
-				cardsList.setAdapter(adapter);
-			}
+			applySearch();
 
 			ListView cardsList = (ListView) rootView.findViewById(R.id.cardsList);
+			// Needed on a reload too, because fidelityCardDialogCompleted cleared the adapter.
+			cardsList.setAdapter(adapter);
 			cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,11 +361,9 @@
 			show_all_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both fields are cleared because a later reload chooses its filter from their
-					// text.
+					// Clearing a field runs the search, so the full list is back once both are empty.
 					searchCustomer.setText(null);
 					searchCode.setText(null);
-					adapter.resetSelection();
 				}
 			});
 
